NewPipe's downloader hook sends every request as a plain GET built from the URL alone. Whatever HTTP method, headers and body NewPipe asks for are silently dropped. The YouTube extractor relies on POST requests with JSON bodies and on specific headers, at least when it loads further result pages. When those requests are rewritten like this they fail, and the search reports an empty batch, which looks exactly like the end of the results. NewPipe's requests should reach the server as NewPipe built them, so that search and paging work as the library intends.

Today `init` registers an anonymous `Downloader` whose `execute` builds `new okhttp3.Request.Builder().url(request.url()).build()` and runs it on the shared client from `L_HttpUtil`. The comment above that line says plainly that nothing else of NewPipe's request is copied. NewPipe's `Request` carries more than a URL: an HTTP method from `httpMethod()`, a header map from `headers()` and an optional payload from `dataToSend()`. The extractor expects the downloader to honour all three. An OkHttp builder given only a URL defaults to GET with no body and no extra headers.

This matters because the YouTube extractor talks to its internal API with POST requests that carry a JSON body and a JSON content type. That is probably true for the continuation requested through `extractor.getPage(nextPage)`, and in recent versions possibly for the initial `fetchPage` as well. Take a second batch. NewPipe asks for POST with a JSON body and a `Content-Type` of JSON. The present code sends a bare GET to the same URL. The server answers with an error or with content the parser does not expect, NewPipe throws an `ExtractionException` or `IOException`, and `getNextVideos` catches it, prints the trace and returns the empty `songs` list. As the file's own header notes, a caller cannot tell that apart from running out of pages, so the search quietly stops after one page or never starts.

The cause is only in how the request is translated, so the fix belongs in the downloader and not in the paging logic. I want a translation step that keeps the method, copies every header value and attaches the body when there is one. I'll put it in private static helpers at the end of the class rather than inline in the anonymous class. That keeps `execute` short and lets a test drive the translation without a network.

Headers come as a `Map<String, List<String>>`. I'll use `addHeader` for each value rather than `header`, because `header` replaces earlier values of the same name. That would turn a repeated header into only its last value. Iterating the map needs `java.util.Map`, the one new import. OkHttp types stay fully qualified, as the file already writes them.

The body needs care because OkHttp enforces method rules in `Request.Builder.method`. It throws for GET or HEAD with a body, and for POST, PUT or PATCH without one. I'll return a null body for GET and HEAD whatever NewPipe supplies, so a stray payload on a GET cannot blow up the call. For every other method I'll send `dataToSend()`, or an empty byte array when that is null. An empty body satisfies OkHttp for POST, PUT and PATCH and is harmless for DELETE or OPTIONS. I'm choosing this over a check through OkHttp's internal `HttpMethod` helper, which is not public API.

The body's media type comes from NewPipe's own `Content-Type` header. I'll find it case-insensitively and parse it with `okhttp3.MediaType.parse`. If there is no such header, the media type is null and OkHttp sends the body without one. If there is, OkHttp's bridge sets `Content-Type` from the body with a replacing call, so the copied header and the body's type do not produce two values. `MediaType.parse` and `RequestBody.create(MediaType, byte[])` exist on the OkHttp 3 line and can still be called from Java on 4, so I don't need to know which version the app ships.

`headers()` is probably never null in NewPipe's `Request`, but I'll check it anyway in the two helpers that read it. It costs a line, and a NullPointerException inside `execute` would not be caught by `getNextVideos`, whose catch takes only `IOException` and `ExtractionException`.

For comparison, take the first call after `setQuery("lofi")`. If NewPipe issues a GET with headers such as `Accept-Language`, the present code sends a GET with none of them. The new code sends a GET carrying each of them and no body, which is what NewPipe asked for. For the follow-up `getPage`, the present code sends GET with no body. The new code sends POST with NewPipe's bytes and a JSON media type taken from its header, so the continuation parses and the next batch of `StreamInfoItem`s turns into songs.

Other things stay as they are. The response is still read into a string and wrapped in NewPipe's `Response` with the status code, inside the same try-with-resources. The shared client is still used, so the music.server setting still applies. `setQuery` and the paging fields are unchanged, and `L_YTFragment` still just constructs the class and calls the interface. Three comments go stale and need mending: the one in `execute` claiming only the URL is copied, the file header describing `init`, and the class Javadoc. I'll also note at the `getPage` branch that continuations depend on the forwarded body.

The edge cases are a GET that happens to carry data (sent without a body rather than throwing), a POST with null data (sent with an empty body), a header name repeated with several values (all of them sent), and a lower-case `content-type` (still found). A method in an unusual case is passed through as given, and OkHttp handles it as it would any method string.

A test should build NewPipe `Request` objects and run them through the translation helper without touching the network. For a POST with bytes and a JSON content type, it should check that the method is POST, the body bytes match, and the body's media type is JSON. For a GET with no data, it should check for a null body and that every copied header value is present, including both values of a repeated header. It should also check that a POST with null data builds without an exception and has a zero-length body. Finally, a HEAD request should come through with its method kept and no body.

@@ -1,6 +1,7 @@
 /*
  * Implements the batch contract with NewPipe. init points NewPipe's downloader at the shared
- * OkHttp client, setQuery creates a YouTube search extractor, and getNextVideos walks the pages
+ * OkHttp client and forwards each request's method, headers and body as NewPipe built them,
+ * setQuery creates a YouTube search extractor, and getNextVideos walks the pages
  * using the fetched flag and nextPage. Each stream item becomes a song with the item name as
  * title, the uploader as artist and the URL as id; items that are not streams are skipped. A
  * failed fetch returns an empty list, the same result as running out of pages.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import music40.player40.mysong.musicshi3.l_model.L_Song;
 import music40.player40.mysong.musicshi3.l_utils.L_HttpUtil;
@@ -28,7 +30,8 @@
 
 /**
  * YouTube search through NewPipe. The first batch is the search's initial page, each later one the
- * page after the last.
+ * page after the last. Requests reach the server with NewPipe's own method, headers and body, so
+ * the POST requests the extractor relies on are not turned into plain GETs.
  */
 public class L_NewPipeVideoBySearch implements L_GetYouTubeVideos {
 
@@ -49,9 +52,9 @@
         NewPipe.init(new Downloader() {
             @Override
             public Response execute(Request request) throws IOException {
-                // Builds a plain GET from the URL alone; no other part of NewPipe's request is
-                // copied.
-                okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.url()).build();
+                // Sends NewPipe's request as it stands: its method, headers and body, not just
+                // the URL.
+                okhttp3.Request httpRequest = toOkHttpRequest(request);
                 try (okhttp3.Response response = L_HttpUtil.getOkhttpClient().newCall(httpRequest).execute()) {
                     // try-with-resources closes the OkHttp response once its body has been read
                     // into the string.
@@ -79,6 +82,7 @@
                 items = extractor.getInitialPage();
                 fetched = true;
             } else if (nextPage != null) {
+                // Continuations are requested with a body, which the downloader now forwards.
                 items = extractor.getPage(nextPage);
             } else {
                 return songs;
@@ -99,4 +103,51 @@
         }
         return songs;
     }
+
+    /**
+     * Turns NewPipe's request into an OkHttp one, keeping its method, headers and body rather
+     * than only its URL.
+     */
+    private static okhttp3.Request toOkHttpRequest(Request request) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
+        Map<String, List<String>> headers = request.headers();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    // addHeader keeps repeated names, which header() would collapse to the last.
+                    builder.addHeader(header.getKey(), value);
+                }
+            }
+        }
+        String method = request.httpMethod();
+        builder.method(method, toRequestBody(method, request.dataToSend(), headers));
+        return builder.build();
+    }
+
+    /**
+     * The body to send, or null for GET and HEAD, which OkHttp refuses to send with one. Other
+     * methods get an empty body when NewPipe supplies no data, since OkHttp rejects a POST, PUT
+     * or PATCH without one.
+     */
+    private static okhttp3.RequestBody toRequestBody(String method, byte[] data,
+            Map<String, List<String>> headers) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        return okhttp3.RequestBody.create(contentType(headers), data != null ? data : new byte[0]);
+    }
+
+    /**
+     * The media type named by NewPipe's Content-Type header, or null when it sets none.
+     */
+    private static okhttp3.MediaType contentType(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    return okhttp3.MediaType.parse(header.getValue().get(0));
+                }
+            }
+        }
+        return null;
+    }
 }
